MaterialProgressBar takes a progress and a max, but its ring only spins. A caller who knows how far an upload has got can show that only as text, and the text prints the raw progress as a percentage whatever the max is.

Let callers switch the view with `setIndeterminate(false)` / `isIndeterminate()` so that the ring itself shows the finished share of max, moves smoothly to new values and follows changes to max, colours and text visibility. Spinning stays the default. The percentage text should be a share of max in both modes.

The view already stores what a determinate ring needs. `setMax` keeps the maximum and `setProgress` keeps the current value, as long as `getMax()` is above 0. Neither value reaches the ring, though. `onDraw` calls `super.onDraw(canvas)`, which paints the image drawable, and the only trace of progress is a string drawn over it when `showProgressText` is set. A user watching a long upload sees the same spinning ring at the start and near the end.

The string has a fault of its own. It is built as `String.format("%s%%", mProgress)`, so it prints the raw value with a percent sign. With a max of 200 and a progress of 50 the present lines give "50%", although a quarter of the work is done. It is right only when max is 100. A ring that reads the same two numbers would contradict the text beside it, so I correct both together.

The first question is where the ring should be drawn. `progressDrawable` is a type from another file, and I see it here only through calls such as `setSizeParameters`, `start` and `stop`. It may have some way to draw a fixed arc, but I would have to check, and it probably serves the spinning case with its own rotation. Drawing the share inside this view avoids depending on that. The view already paints its own text on the canvas and has its own shape class for the shadow, so a small inner class that paints an arc fits the way it works.

In determinate mode `onDraw` therefore calls the arc in place of `super.onDraw`. Drawing the arc over the stopped drawable would risk showing two rings, since I cannot assume that a stopped drawable paints nothing. The background is drawn by the framework before `onDraw`, so the disc stays under the arc. Switching back needs no new image, because the drawable stays installed as the view's image the whole time.

Geometry should match the spinner closely enough that changing mode does not look like swapping widgets. `onLayout` hands the drawable an `innerRadius` and a `strokeWidth`, and I give the arc those same two values right after that call. I take the inner radius as the empty middle, so the centre line of the stroke sits half a stroke further out. With an inner radius of 25 and a stroke of 6 that is a radius of 28, and in a view 112 pixels wide the arc bounds run from 28 to 84. If the drawable treats the radius as its centre line instead, the two rings differ by half a stroke, which is worth a look on a device.

The colour comes from `mColors`. A spinner can cycle through several colours, but a measured share has no cycle, so the arc uses the first entry. Behind it I draw the full circle in the same colour at a fifth of its alpha, so that a progress of 0 still looks like an empty ring and not like a missing one. An empty or null colour array leaves the arc's paints alone. `setColorSchemeColors` refreshes the arc too, and asks for a redraw only in determinate mode.

Smooth movement needs some care. The obvious tool is a `ValueAnimator` started on each `setProgress`, but it restarts whenever a new value arrives. Upload callbacks can come about as often as frames do, and an animator restarted every frame keeps showing its starting value, so the ring could hang until the calls pause. I keep a shown share and a target share instead, and let each draw move the shown one by the time that has passed, at a fixed speed of one full turn in 600 ms. A new target only changes where the arc is heading.

Take max 200 with progress going from 50 to 100. The shown share starts at 0.25, a sweep of 90 degrees, and the target becomes 0.5. A frame that comes 16 ms later advances it by about 0.027, and the arc arrives after roughly 150 ms. The text reads "25%" before the call and "50%" from the first redraw after it, because the text states the value while the arc travels to it. Under the present lines the text would read "50%" and then "100%".

The same scheme takes care of hidden and detached views. The arc asks for another frame only from inside its own draw, so when drawing stops nothing keeps running and nothing has to be cancelled. When drawing resumes, the elapsed time is large, the step covers the remaining distance and the arc lands on its target at once. I reset the clock only when the arc is at rest, so a change of target during movement does not lose the time since the last frame.

Both places that start the spinner have to respect the mode. `onLayout` starts it when the view is visible, and `setVisibility` starts it when the view is shown. If either were left as it is, a layout or a hide and show would bring the spinner's animation back under the arc. Each gets the mode as a further condition. On attach the drawable is stopped and a layout is requested, so that path follows from the `onLayout` check, and only its comment needs to change.

Returning to indeterminate mode goes through `requestLayout()`, the same route attach uses. `onLayout` sets the sizes and the arrow again before it starts the drawable, which is safer than a bare `start()`, since `stop()` may well reset some of that state. Switching to determinate mode stops the drawable and places the arc straight at the current share, because gliding up from an older position would suggest progress that has just happened.

Out of range values need a clear rule. `setProgress` does not clamp, and I leave that alone, so `getProgress` keeps returning what was set. The arc clamps its share between empty and full, while the text keeps saying "150%" for 150 of 100, as it does now. With a max of 0 or less there is no share, so the arc is empty and the text falls back to the raw number. The division multiplies by `100L`, which avoids int overflow for byte counts, and it truncates, so 199 of 200 reads "99%" and "100%" appears only at the end.

Existing callers should notice only the text, and only when max is not 100. In the default mode `setProgress`, `setMax` and `setShowProgressText` still just store their values and ask for no redraw. That matters because a caller may be storing progress from a worker thread today, which works while the setter touches only a field. In determinate mode these setters invalidate the view, so they belong on the main thread, and the comment on `setIndeterminate` says so. `setShowProgressText` needs that redraw because no spinner is there to repaint the view.

Tests should pin the text for 50 of 200 as "25%" and for 42 of 100 as "42%", and check that a new view reports `isIndeterminate()` as true. For the arc, a progress of 150 of 100 should fill the ring, and a max of 0 should leave it empty. The drawable must not be running after a layout, or after a hide and show, in determinate mode, and it must run again after `setIndeterminate(true)` and a layout. A rapid series of `setProgress` calls, one per frame, should keep the arc moving instead of holding it still.

@@ -5,7 +5,9 @@
  * background uses elevation on Lollipop and later; before that it uses a software-drawn ShadowOval
  * plus padding, and `onMeasure` grows the view by the shadow radius. Outside calls to
  * `setImageDrawable` and `setImageResource` are ignored. Visibility changes, attach and detach
- * start and stop the drawable, and `onDraw` can draw a percentage over it.
+ * start and stop the drawable, and `onDraw` can draw a percentage over it. After
+ * `setIndeterminate(false)` the drawable stays stopped and a ProgressArc is drawn in its place,
+ * showing progress as a share of max.
  */
 package com.duowan.minivideo.widget;
 
@@ -16,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -77,6 +81,15 @@
     private int max;
     private int mTextColor;
     private Paint textPaint;
+    /**
+     * True while the ring only spins; false while it shows progress as a share of max.
+     */
+    private boolean mIndeterminate = true;
+    /**
+     * Drawn instead of `progressDrawable` while `mIndeterminate` is false; `onLayout` gives it its
+     * colour and size.
+     */
+    private final ProgressArc progressArc = new ProgressArc();
     private Animation.AnimationListener mListener;
 
     public MaterialProgressBar(Context context) {
@@ -216,6 +229,9 @@
                 strokeWidth,
                 arrowWidth,
                 arrowHeight);
+        // The arc gets the spinner's blank radius and stroke, so both modes look alike.
+        progressArc.setColors(mColors);
+        progressArc.setSize(innerRadius, strokeWidth);
         if (isShowArrow()) {
             progressDrawable.showArrowOnStart(true);
             // 比例
@@ -227,20 +243,26 @@
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
         progressDrawable.setAlpha(0xFF);
-        // Starts the animation only while visible; `setVisibility` handles later changes.
-        if (getVisibility() == VISIBLE) {
+        // Starts the animation only while visible and indeterminate; `setVisibility` and
+        // `setIndeterminate` handle later changes.
+        if (mIndeterminate && getVisibility() == VISIBLE) {
             progressDrawable.start();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (mIndeterminate) {
+            super.onDraw(canvas);
+        } else {
+            // The image is skipped, so the stopped spinner does not show under the arc.
+            progressArc.draw(canvas);
+        }
 
         if (showProgressText) {
-            // For example, progress 42 gives "42%" with length 3. With text size 27, x is width/2
-            // - 81/4, that is width/2 - 20 by int division, and y is height/2 + 6.
-            String text = String.format("%s%%", mProgress);
+            // For example, progress 42 of 100 gives "42%" with length 3. With text size 27, x is
+            // width/2 - 81/4, that is width/2 - 20 by int division, and y is height/2 + 6.
+            String text = String.format("%s%%", getPercentage());
 
             int len = text.length();
 
@@ -325,6 +347,10 @@
         mColors = colors;
         if (progressDrawable != null)
             progressDrawable.setColorSchemeColors(colors);
+        progressArc.setColors(colors);
+        if (!mIndeterminate) {
+            invalidate();
+        }
     }
 
     @Override
@@ -344,6 +370,10 @@
      */
     public void setShowProgressText(boolean showProgressText) {
         this.showProgressText = showProgressText;
+        // No spinner repaints the view in determinate mode, so the text needs its own redraw.
+        if (!mIndeterminate) {
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -352,6 +382,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateProgressArc();
     }
 
     public int getProgress() {
@@ -362,7 +393,63 @@
         // Progress is accepted only while max is above 0, and it is not clamped to max.
         if (getMax() > 0) {
             this.mProgress = progress;
-        }
+            updateProgressArc();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Chooses between the spinning ring (true, the default) and a ring that shows progress as a
+     * share of max (false). While it is false, `setProgress`, `setMax`, `setColorSchemeColors` and
+     * `setShowProgressText` redraw the view, so they must be called on the main thread.
+     *
+     * @param indeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // `onLayout` sets up the drawable again and starts it if the view is visible.
+            requestLayout();
+        } else {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+            }
+            // Progress made while spinning is shown at once, not played back.
+            progressArc.jumpTo(getProgressFraction());
+        }
+    }
+
+    /**
+     * Sends the arc to the current progress; does nothing while the ring only spins.
+     */
+    private void updateProgressArc() {
+        if (!mIndeterminate) {
+            progressArc.moveTo(getProgressFraction());
+        }
+    }
+
+    /**
+     * The finished share of max, kept between 0 and 1 because a ring cannot show more or less.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mProgress / max));
+    }
+
+    /**
+     * The number for the progress text. It is rounded down, so 199 of 200 gives 99, and it is not
+     * clamped. Without a usable max it is the raw progress.
+     */
+    private long getPercentage() {
+        return max > 0 ? mProgress * 100L / max : mProgress;
     }
 
     /**
@@ -381,10 +468,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Showing the view restarts the drawable by stopping it first if it is running; any other
-        // visibility stops it.
+        // visibility stops it. In determinate mode it stays stopped either way.
         if (progressDrawable != null) {
             progressDrawable.setVisible(visibility == VISIBLE, false);
-            if (visibility != VISIBLE) {
+            if (visibility != VISIBLE || !mIndeterminate) {
                 progressDrawable.stop();
             } else {
                 if (progressDrawable.isRunning()) {
@@ -399,7 +486,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Stops the drawable and requests a layout, so that `onLayout` reconfigures it and starts
-        // it again if visible.
+        // it again if visible and indeterminate.
         if (progressDrawable != null) {
             progressDrawable.stop();
             progressDrawable.setVisible(getVisibility() == VISIBLE, false);
@@ -413,6 +500,102 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
             progressDrawable.setVisible(false, false);
+        }
+    }
+
+    /**
+     * Draws a faint full circle and, over it, an arc for the finished share. The arc starts at
+     * twelve o'clock and runs clockwise. It moves towards its target a little on every draw, so a
+     * new target never restarts the movement, and nothing keeps running while the view is not
+     * drawn.
+     */
+    private class ProgressArc {
+
+        private static final float START_ANGLE = -90f;
+        /**
+         * Milliseconds the arc takes for a whole turn; smaller changes take a matching part of it.
+         */
+        private static final float FULL_TURN_DURATION = 600f;
+        private static final int TRACK_ALPHA_DIVISOR = 5;
+
+        private final RectF mBounds = new RectF();
+        private final Paint mArcPaint = new Paint();
+        private final Paint mTrackPaint = new Paint();
+        private float mShownFraction;
+        private float mTargetFraction;
+        private long mLastFrameTime;
+
+        ProgressArc() {
+            mArcPaint.setAntiAlias(true);
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setAntiAlias(true);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Uses the first colour only, since a measured share has no turns to cycle through.
+         */
+        void setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                return;
+            }
+            final int color = colors[0];
+            mArcPaint.setColor(color);
+            mTrackPaint.setColor(color);
+            mTrackPaint.setAlpha(Color.alpha(color) / TRACK_ALPHA_DIVISOR);
+        }
+
+        void setSize(int blankRadius, int stroke) {
+            // A stroke is painted half to each side of its line, so the line lies half a stroke
+            // outside the blank middle; for example, 25 and 6 give 28.
+            final float radius = blankRadius + stroke / 2f;
+            final float centerX = getWidth() / 2f;
+            final float centerY = getHeight() / 2f;
+            mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mArcPaint.setStrokeWidth(stroke);
+            mTrackPaint.setStrokeWidth(stroke);
+        }
+
+        void jumpTo(float fraction) {
+            mShownFraction = fraction;
+            mTargetFraction = fraction;
+            invalidate();
+        }
+
+        void moveTo(float fraction) {
+            // The clock starts only from rest; an arc already on its way keeps its last frame time.
+            if (mShownFraction == mTargetFraction) {
+                mLastFrameTime = SystemClock.uptimeMillis();
+            }
+            mTargetFraction = fraction;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            advance(SystemClock.uptimeMillis());
+
+            canvas.drawOval(mBounds, mTrackPaint);
+            if (mShownFraction > 0f) {
+                canvas.drawArc(mBounds, START_ANGLE, 360f * mShownFraction, false, mArcPaint);
+            }
+
+            if (mShownFraction != mTargetFraction) {
+                ViewCompat.postInvalidateOnAnimation(MaterialProgressBar.this);
+            }
+        }
+
+        private void advance(long now) {
+            // After a long pause without drawing the step is large, and the arc lands on its
+            // target at once.
+            final float step = (now - mLastFrameTime) / FULL_TURN_DURATION;
+            mLastFrameTime = now;
+            if (Math.abs(mTargetFraction - mShownFraction) <= step) {
+                mShownFraction = mTargetFraction;
+            } else if (mTargetFraction > mShownFraction) {
+                mShownFraction += step;
+            } else {
+                mShownFraction -= step;
+            }
         }
     }
 
